When the recommend-scheme call fails with an HTTP error whose body is not a usable router error, such as a proxy's HTML page or an empty body, the caller gets an exception with parser noise and never learns the HTTP status. A body with status 0 even yields code 0. Such failures should arrive as a normal response carrying the HTTP status as code and a readable HTTP text wherever the router gives no message. Router statuses and messages that are present must be kept, and an answer with no error body must still fail as today.

When response.body() is null, onResponse reads the error body as a string, hands it to Gson as a RouterResponse, and copies status and error into a fresh GetRecommendSchemeResponse. That is right only when the router itself wrote the body. An empty or unparseable body falls through to the catch for Exception, which resumes the coroutine with a RuntimeException whose text starts with 未知异常. The one fact that is certain in every such case, the HTTP status, is never read.

There are three ways for this to go wrong. An HTML page makes fromJson throw a JsonSyntaxException. An empty string makes fromJson return null, so it.status throws a NullPointerException. The quietest case is valid JSON whose status ends up as 0: the response then gets code 0 although the server answered with an HTTP error. Callers probably read 0 as success, so they would take a failed call for a good one.

Take a 502 whose body is an HTML page. At present the coroutine fails with 未知异常 followed by Gson's complaint about the JSON. Afterwards it resumes with code 502 and msg "HTTP 502 Bad Gateway", if the server sends that reason phrase. Take also a 500 whose parsed status is 0 and whose error is empty. At present that gives code 0 and an empty msg; afterwards it gives code 500 and a msg starting with "HTTP 500".

I could use the HTTP status inside the existing catch, but that block also receives the 响应为空 exception and any reflection error, and it would still miss the status 0 case, which throws nothing. I prefer to separate the two steps. One helper parses the body and returns null if it is empty or not parseable, and it catches only JsonParseException, the parent of JsonSyntaxException. A second helper builds the response and decides code and msg independently. A body with an error text but no status therefore keeps its text and takes only the code from HTTP. Resuming with a response also fits the header comment, which says that a network failure already becomes a response with code -1.

A non-zero router status still goes into code unchanged, and a non-empty error still goes into msg unchanged. One visible difference remains for genuine router errors: if the status is set but the error is null or empty, msg now holds the HTTP text, which is more use to a person than a blank. HTTP/2 has no reason phrase, so response.message() can be empty; trimming the text leaves plain "HTTP 502" without a trailing space. The parse failure still prints its stack trace, so that diagnostic is not lost.

An answer with neither a body nor an error body, such as a 204, is a different matter. It is not an HTTP error, and putting 204 into code would invent a server error, so it keeps throwing 响应为空 and ends in the same failure. Reflection problems also still reach that catch. RecommendSchemeFetch only passes its continuation to the constructor, which keeps its signature. Whether some caller relies on the exception for a garbled error page still has to be checked, but handling of a non-zero code probably exists already, because router errors arrive that way.

Tests can drive onResponse with Response.error and a recording continuation. They should pin down an HTML body, an empty body, a status of 0 with and without an error text, and a non-zero status with its own text, which must come through untouched. A non-zero status with an empty error should keep its code and gain the HTTP text. One more case should use Response.success with a null body and expect the failure containing 响应为空.

@@ -1,13 +1,15 @@
 /*
  * Bridges a Retrofit callback for the recommend-scheme call to a suspended coroutine: a body
  * resumes it directly, an error body is parsed into the same response type, and a network failure
- * becomes a response with code -1.
+ * becomes a response with code -1. Where an error body gives no status or message of its own, the
+ * HTTP status line supplies them.
  */
 package app.http.repository
 
 import app.util3.GsonProvider
 import com.belveza.box.http.response.GetRecommendSchemeResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import retrofit2.Call
@@ -21,17 +23,9 @@
         response.body()
             ?.let(continuation::resume)
             ?: try {
-                // No body: read the router's error body and turn it into a response object
-                GsonProvider.getGson().fromJson(response.errorBody()?.string() ?: throw RuntimeException("响应为空"),
-                    RouterResponse::class.java)
-                    .let {
-                        // Reflection needs a public no-argument constructor; if it throws, the
-                        // catch below resumes with a failure.
-                        GetRecommendSchemeResponse::class.java.newInstance().apply {
-                            code = it.status
-                            msg= it.error
-                        }
-                    }
+                // No body: read the error body and turn it into a response object
+                val errorBody = response.errorBody()?.string() ?: throw RuntimeException("响应为空")
+                errorResponse(response, parseRouterError(errorBody))
                     .let(continuation::resume)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -57,4 +51,29 @@
             }
         }
     }
+
+    // Returns null when the body is empty or not a router error, such as a proxy's HTML page.
+    private fun parseRouterError(errorBody: String): RouterResponse? =
+        try {
+            GsonProvider.getGson().fromJson(errorBody, RouterResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+    // Status 0 is no error code, so the HTTP status replaces it; an empty message is replaced too.
+    private fun errorResponse(
+        response: Response<GetRecommendSchemeResponse>,
+        router: RouterResponse?
+    ): GetRecommendSchemeResponse {
+        val status = router?.status ?: 0
+        val error = router?.error
+        // Reflection needs a public no-argument constructor; if it throws, onResponse resumes
+        // with a failure.
+        return GetRecommendSchemeResponse::class.java.newInstance().apply {
+            code = if (status == 0) response.code() else status
+            // HTTP/2 has no reason phrase, hence the trim
+            msg = if (error.isNullOrEmpty()) "HTTP ${response.code()} ${response.message()}".trim() else error
+        }
+    }
 }
